The tab strip and refresh area of this fragment are hard to change safely. What a selected or unselected tab looks like is not defined in one place: every caller supplies the text size and colour itself, after digging out the title and the mark. The pager, tab layout and refresh layout are also searched for again each time they are used. Please simplify this so that the two tab looks are each defined once and these set-up blocks read plainly. Users should see no difference in tabs, paging, refresh or load-more.

The styling function takes five arguments today: the selected flag, the title view, the mark view, a text size and a colour. Only the flag carries information. Every call that passes true also passes 16f and color_FB2E21, and every call that passes false passes 14f and color_888888. The size and colour follow from the flag, yet the signature treats them as independent, so nothing stops a caller from pairing true with the gray colour.

The cost shows in the four places that style a tab: building a tab view, selecting a tab, unselecting a tab, and marking the first tab during setup. Each one finds tv_tab, finds imgTabRed and then repeats the matching size and colour. If the selected size had to become 17sp, both the selection callback and the first-tab setup would need the new number. Missing the second would leave the first tab at the old size until somebody moved away and came back.

The same habit runs through the view lookups. The type-list code searches for vp_MtPager separately for the adapter's fragments, the adapter itself, the current item, the page limit and the tab layout hookup. It holds the tab layout in a local, yet looks up R.id.tabs again inside the loop and once more for the first tab. The refresh setup spells out the full SmartRefreshLayout lookup for each of its three settings and both listeners, and again inside each listener body.

I want initTableText to take the tab's own view and the flag, and derive the rest. It finds the title and the mark itself, picks 16f or 14f, and picks the colour resource. Callers then say only which tab and which state. I keep the name because the function still does the same job, and it is private, so its parameter list can change freely.

An alternative is to keep the five parameters and add two small wrappers, one per state. That would centralise the numbers, but it leaves a general function that can still be called with a mismatched set, and the callers would still have to hand over two child views. Another is to move the two looks into a selector resource. Only the colour and the mark would fit there comfortably. The text size and the fake bold paint flag would still need code, so the definition would end up split again.

For the lookups I use plain locals and not properties on the fragment. A fragment can outlive its view, and a stored view reference would then have to be cleared or would point at a dead hierarchy. A local inside the setup block has exactly the lifetime the block needs. The refresh listeners do capture their local, but they are attached to that same layout, so the capture adds no new kind of reference.

Take three types as an example. At present the type-list code finds the pager five times and the tab layout five times: once for the local, three times in the loop and once for the first tab. With the locals in place it finds each once there, whatever the number of types. The calls keep their order: fragments are handed to the adapter, the adapter is attached, the current item is set to 0, the page limit to 19, and only then does the tab layout connect to the pager.

Now take a user who moves from tab 0 to tab 2. Today tab 0 gets 14f, color_888888, an invisible mark and fake bold off, while tab 2 gets 16f, color_FB2E21, a visible mark and fake bold on. Under the new form the callbacks pass false and true with the tabs' custom views, and the conditionals produce the same values. The mark stays INVISIBLE and not GONE, so the title keeps its position.

Null handling deserves care, since the present code mixes safe calls and assertions. The callbacks assert that customView is present, and I keep that assertion where the comment explains it. The first tab keeps its safe call on getTabAt followed by an assertion on the custom view, so a missing first tab still fails loudly. In the loop, a tab that getTabAt does not return is still skipped, and getTabView is still not called for it, because the safe assignment skips its right-hand side too.

One subtle point is inside the refresh and load-more callbacks. They call requireView() today, which throws once the fragment's view is gone, whereas a captured layout simply receives finishRefresh(1000) or finishLoadMore(1000). That only matters if a callback arrives after the view is destroyed, and then the indicator call is harmless. While the view exists, both forms reach the same layout, and the page is still reloaded or extended before the indicator is told to finish. The settings also keep their order ahead of the listeners.

The adapter's setFragments receives the pager through an inferred type at the moment, and will receive it as a ViewPager. Its parameter is probably a view group or the pager type itself, so that should compile as it stands, but it is the one signature to confirm during a build. Outside the fragment, the hosting activity creates it through newInstances and reads smInfo, and openWx is called from another fragment. Neither those members nor their behaviour is involved here.

A useful test would load three types and check that the first tab has the selected look and the other two the unselected one. It would then select the third tab and check size, colour, mark visibility and fake bold on both the old and the new tab. A second check would trigger the refresh and load-more listeners and confirm that the current page gets the keyword and the indicator closes with the 1000 delay. These pin what a user can notice, without tying the test to how often a view is searched for.

@@ -166,30 +166,24 @@
         // given to the banner.
         requireView().findViewById<XBanner>(R.id.mtBanner).loadImage(GlideRadiusImageLoader())
 
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout)
         //禁用上拉加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout)
-            .setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
         //禁用下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout)
-            .setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(false)
         //加载完成时滚动列表显示新的内容
-        requireView().findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout)
-            .setEnableScrollContentWhenLoaded(true)
+        refreshLayout.setEnableScrollContentWhenLoaded(true)
         // Refresh and load-more both act on the page at curPosition. finishRefresh(1000) and
         // finishLoadMore(1000) close the indicator after 1000 ms, independent of when the page
         // finishes loading.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout)
-            .setOnRefreshListener { refreshLayout ->
-                (tabFragments[curPosition] as MtFragment).flushData(keyWord)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout)
-                    .finishRefresh(1000)
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout)
-            .setOnLoadMoreListener { refreshLayout ->
-                (tabFragments[curPosition] as MtFragment).loadMoreDatas(keyWord)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mtShopRefreshLayout)
-                    .finishLoadMore(1000)
-            }
+        refreshLayout.setOnRefreshListener {
+            (tabFragments[curPosition] as MtFragment).flushData(keyWord)
+            refreshLayout.finishRefresh(1000)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            (tabFragments[curPosition] as MtFragment).loadMoreDatas(keyWord)
+            refreshLayout.finishLoadMore(1000)
+        }
         // Search trims the entered text and keeps it in keyWord, so later refreshes and load-mores
         // reuse it, then reloads the current tab.
         requireView().findViewById<TextView>(R.id.tvSear).setOnClickListener {
@@ -275,27 +269,22 @@
         LogUtils.e(mTitles[position].name)
         v.findViewById<TextView>(R.id.tv_tab).text =
             mTitles[position].name
-        val tvTab = v.findViewById<TextView>(R.id.tv_tab)
-        val imgTabRed = v.findViewById<ImageView>(R.id.imgTabRed)
-        initTableText(false, tvTab, imgTabRed, 14f, R.color.color_888888)
+        initTableText(v, false)
         return v
     }
 
     /**
      * Selected means 16sp, red, fake-bold text and a visible mark; unselected means 14sp and gray.
      * INVISIBLE rather than GONE keeps the mark's space, so the title does not shift when
-     * selection changes.
-     */
-    private fun initTableText(
-        isSelected: Boolean,
-        tv: TextView,
-        img: ImageView,
-        textSize: Float,
-        color: Int
-    ) {
-        tv?.isSelected = isSelected
+     * selection changes. tabView is an inflated tab_mt_item, which holds both the title and mark.
+     */
+    private fun initTableText(tabView: View, isSelected: Boolean) {
+        val tv = tabView.findViewById<TextView>(R.id.tv_tab)
+        val img = tabView.findViewById<ImageView>(R.id.imgTabRed)
+        val color = if (isSelected) R.color.color_FB2E21 else R.color.color_888888
+        tv.isSelected = isSelected
         img.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
-        tv.textSize = textSize
+        tv.textSize = if (isSelected) 16f else 14f
         tv.setTextColor(resources.getColor(color))
         tv.paint.isFakeBoldText = isSelected
     }
@@ -339,49 +328,40 @@
                 tabFragments.add(MtFragment.instance(data[i].type.toString()))
             }
             mAdapter.setTitles(mTitles)
+            val pager = requireView().findViewById<ViewPager>(R.id.vp_MtPager)
             mAdapter.setFragments(
-                requireView().findViewById(R.id.vp_MtPager),
+                pager,
                 tabFragments as MutableList<Fragment>
             )
-            requireView().findViewById<ViewPager>(R.id.vp_MtPager)!!.adapter = mAdapter
-            requireView().findViewById<ViewPager>(R.id.vp_MtPager)!!.currentItem = 0
+            pager.adapter = mAdapter
+            pager.currentItem = 0
             //ViewPager缓存19页
-            requireView().findViewById<ViewPager>(R.id.vp_MtPager)!!.offscreenPageLimit = 19
+            pager.offscreenPageLimit = 19
             val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
             // setupWithViewPager recreates the tabs from the adapter titles, which is why the
             // custom views are assigned afterwards in the loop below.
-            tabLayout!!.setupWithViewPager(requireView().findViewById(R.id.vp_MtPager))
+            tabLayout.setupWithViewPager(pager)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Remembering the position lets search and refresh target this tab's page.
                     curPosition = tab.position
                     // customView is set for every tab by the loop below; the !! relies on that
                     // having run before any selection.
-                    var selectedView = tab!!.customView
-                    val tvTab = selectedView!!.findViewById<TextView>(R.id.tv_tab)
-                    val imgTabRed = selectedView.findViewById<ImageView>(R.id.imgTabRed)
-                    initTableText(true, tvTab, imgTabRed, 16f, R.color.color_FB2E21)
+                    initTableText(tab.customView!!, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    var selectedView = tab?.customView
-                    val tvTab = selectedView!!.findViewById<TextView>(R.id.tv_tab)
-                    val imgTabRed = selectedView.findViewById<ImageView>(R.id.imgTabRed)
-                    initTableText(false, tvTab, imgTabRed, 14f, R.color.color_888888)
+                    initTableText(tab.customView!!, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
             // Each tab index i gets a custom view titled mTitles[i].
             for (i in 0..mTitles.size - 1) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(i)
-                tab?.customView = getTabView(i)
+                tabLayout.getTabAt(i)?.customView = getTabView(i)
             }
             //修改默认第一个tab选中
-            val tabCurr = requireView().findViewById<TabLayout>(R.id.tabs)!!.getTabAt(0)?.customView!!
-            val tvTab1 = tabCurr.findViewById<TextView>(R.id.tv_tab)
-            val imgTabRed = tabCurr.findViewById<ImageView>(R.id.imgTabRed)
-            initTableText(true, tvTab1, imgTabRed, 16f, R.color.color_FB2E21)
+            initTableText(tabLayout.getTabAt(0)?.customView!!, true)
         }
 
     }
